Mapping a collection always produces a fresh list, so a caller who wants the results in a set, or appended to a collection they already hold, must build that list and copy it. Let callers supply the collection that receives the mapped values; existing mapping calls must behave as before.

The collection form of `map` allocates an `ArrayList` sized from the input, walks a `MappingIterator` and adds each result to that list. The destination is fixed inside the method, so anyone needing another kind of collection pays for an intermediate list and an `addAll`. The iterator form avoids the list but leaves the caller to write the draining loop. That loop already exists here; it just cannot be pointed anywhere else.

I pull the loop out into a public `mapInto` that takes an `Iterator<A>` and a target, and have the list form call it with its own `ArrayList`. Taking an iterator rather than a collection serves both kinds of source, since a collection can always hand one over. A separate name is safer than a third `map` overload, because existing calls resolve exactly as they do now. The target is typed `C extends Collection<? super B>` and returned as `C`, so a caller can pass a new `HashSet` and keep its type, or gather `Integer` results in a collection of `Number`. Calling `m_function` directly also removes the cast to `B` that the `Iterator<?>` variable forced.

Take a function returning string length and the input "a", "bb", "a". Today the only collected result is the list 1, 2, 1, and the list form still gives that. With a `HashSet` as target, the new method leaves it holding 1 and 2. With a list already holding 9, it yields 9, 1, 2, 1, because the target is never cleared.

An empty iterator leaves the target untouched. If the function throws midway, results added so far stay in the caller's collection, which seems natural for a supplied target. Tests should pin order, duplicates collapsing in a set, appending to existing contents, and that the returned object is the one passed in. The lazy iterator form, which a single-pass sequence wrapper relies on, keeps its body.

@@ -33,13 +33,7 @@
         // input.size().
         List<B> output = new ArrayList<B>(input.size());
 
-        Iterator<?> elements = new MappingIterator(input.iterator());
-        while (elements.hasNext())
-        {
-            output.add((B)elements.next());
-        }
-
-        return output;
+        return this.mapInto(input.iterator(), output);
     }
 
     /**
@@ -50,6 +44,23 @@
     public Iterator<B> map(final Iterator<A> elements)
     {
         return new MappingIterator(elements);
+    }
+
+    /**
+     * Apply to all remaining elements, adding each result to the given collection.
+     *
+     * @param elements Iterator of type A
+     * @param output the collection to add to, existing contents are kept
+     * @return the given output collection
+     */
+    public <C extends Collection<? super B>> C mapInto(final Iterator<A> elements, final C output)
+    {
+        while (elements.hasNext())
+        {
+            output.add(this.m_function.map(elements.next()));
+        }
+
+        return output;
     }
 
     /**
